The add-address form loses work too easily. If the page is recreated, for example after a rotation or after the system reclaims it in the background, the picked pickup store is dropped. Its id goes back to 0 and its name, phone and address vanish from the screen, so the user has to pick again. The back key and the title-bar back button also close the form at once, throwing away a typed name, phone or address without asking. A half-filled form should survive recreation, and leaving it should need a confirmation.

This page keeps two kinds of state. The name, phone and detail address live in EditTexts. The pickup store lives in plain activity fields: realStoreId, realStoreName, realStoreAddress and realStorePhone. The only place those fields are filled is onActivityResult, when AddressRealStoreActivity comes back with result code 1. That same method pushes the name into tv_address_add_real_store_name and shows or hides the phone and address views.

Nothing saves or restores any of this. onCreate reads only skipType and merchantId from the Intent and then hands off to the base class. When Android recreates the activity, the Intent extras come back, so the mode and the merchant survive. The four store fields start over as 0 and null, though.

EditTexts with ids save their own text, so the typed name, phone and detail come back. A plain TextView keeps its text only when it freezes it, and this layout probably does not set that on the store views. So tv_address_add_real_store_name falls back to its layout text, which is probably the "请选择自提地址" prompt the confirm check compares against. The phone and address views are set back to GONE by initView.

Take a concrete case in pickup mode. The user types a name and phone, picks the store with realStoreId 12, then rotates the phone. Today the screen shows the prompt again and realStoreId is 0. If the label still read as a store name through some other path, the request would go out with realStoreId 0. That is the same value a delivery-mode request sends, which is exactly the wrong thing for a pickup address. After the change, realStoreId 12 and the store's name, phone and address are written to the outgoing Bundle. They are read back after recreation, and the views are filled just as they were after the picker returned.

I want the restore to be explicit about whether a store was ever picked. The obvious test, realStoreId != 0, leans on 0 never being a real store id, which I cannot know from here. So I add a realStorePicked flag. It is set in onActivityResult when result code 1 arrives, it is saved with the other fields, and it decides whether anything is restored at all. When no store was picked, nothing is put into the Bundle beyond the flag, and nothing is touched on restore. The store part of the page then behaves exactly as a fresh start does.

For the hook I use onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle inside onCreate. onCreate calls super.onCreate first, and the base class probably runs setView, initView, initData and initListener from there, so the views may not exist before that call returns. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. By then initView has bound the views and set the phone and address to GONE, so filling them at that point wins. The Bundle keys are private string constants, so they cannot drift between the save side and the restore side. This state is never sent to the server or stored anywhere lasting, so the key names are free to choose.

To avoid two copies of the display logic, I move the part of onActivityResult that fills the store views into a private showRealStore method. onActivityResult and the restore path both call it. Its behaviour stays the same. The name is set, and an empty phone still hides both the phone and the address views even when an address exists; otherwise both are shown with their texts. The comment above that branch moves with it. The comment at the top of onActivityResult says realStorePhone.equals is called "below", so I reword it to point at showRealStore, which is now where the unchecked call sits. I deliberately leave the missing null check alone. A picker that returns no phone crashes today, and making that quietly pass is a separate decision.

The second half of the problem is leaving the page. The title-bar button's listener calls finish() directly, and the back key goes to the default onBackPressed. Either one drops whatever was typed. In a form where the user may type a name, an eleven-digit phone and a full street address, one stray tap is costly.

I add a check for whether the form holds anything worth keeping: a non-blank name, phone or detail text, or a picked store. Trimming matches how the confirm validation already judges emptiness, so a field holding only spaces counts as empty here as it does there. In pickup mode the detail field is hidden and normally empty, so it adds nothing to the check. The picked store stands in for it.

When the form is empty, both exits behave as they do now. The title-bar button finishes, and the back key calls super.onBackPressed. When it is not empty, both show a confirmation dialog. Its positive button, "放弃", finishes the page. Its negative button, "继续编辑", has a null listener, so it just dismisses the dialog and leaves the form as it was. I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports. That works with any Activity context, whatever BaseNewActivity extends. The anonymous-class style matches the listeners already in initListener, and the texts follow the Chinese strings used elsewhere on this page.

The success path does not go through the new check. The OnLoaded listener in initData still sets result code 1 and calls finish() directly, because after a successful save nothing is left to lose. Likewise, returning from the store picker does not go through onBackPressed on this page, so it triggers no dialog.

Another example: in delivery mode the user has typed only "张三" into the name field and presses back. Today the page closes and AddressChooseActivity gets no result. Now the dialog appears. Choosing "放弃" closes the page the same way as before, with no result code set. Choosing "继续编辑" leaves "张三" in place. With all three fields blank and no store picked, back closes the page at once, as before. AddressChooseActivity starts this page with request code 1 and reacts only to result code 1, which still comes solely from a successful save, so its behaviour does not change. The existing test that starts the activity should be unaffected unless it relies on back closing a filled form.

A test should cover several things. Pick a store with id 12 and a non-empty phone, recreate the activity, and then check four results: realStoreId is 12, the name label shows the store name, the phone and address views are visible with their texts, and a confirm sends 12. With an empty phone, the same flow should leave both views hidden after recreation. Without picking a store, recreation should leave the prompt text and id 0. For leaving, a test should press back on an empty form and expect it to finish. It should then press back with a typed name, expect a dialog, and check that only the positive button finishes the page.

@@ -8,6 +8,8 @@
  */
 package com.solnemex.lehuo.activity.business.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,12 @@
 import com.solnemex.lehuo.utils.ToastUtils;
 
 public class AddressAddActivity extends BaseNewActivity {
+    private static final String STATE_REAL_STORE_PICKED = "state_real_store_picked";
+    private static final String STATE_REAL_STORE_ID = "state_real_store_id";
+    private static final String STATE_REAL_STORE_NAME = "state_real_store_name";
+    private static final String STATE_REAL_STORE_ADDRESS = "state_real_store_address";
+    private static final String STATE_REAL_STORE_PHONE = "state_real_store_phone";
+
     private ImageButton ib_titlebar_left;
     private TextView tv_titlebar;
     private EditText et_address_add_name;
@@ -50,12 +58,44 @@
     private String realStoreName;
     private String realStoreAddress;
     private String realStorePhone;
+    /**
+     * Set once AddressRealStoreActivity returns a store, so a recreated page knows whether the
+     * saved store fields are worth restoring.
+     */
+    private boolean realStorePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         skipType = getIntent().getIntExtra("skipType", 0);
         merchantId = getIntent().getStringExtra("merchantId");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are kept by their EditTexts; the picked store lives only in this
+        // activity and in plain TextViews, so it is saved here.
+        outState.putBoolean(STATE_REAL_STORE_PICKED, realStorePicked);
+        if (realStorePicked) {
+            outState.putInt(STATE_REAL_STORE_ID, realStoreId);
+            outState.putString(STATE_REAL_STORE_NAME, realStoreName);
+            outState.putString(STATE_REAL_STORE_ADDRESS, realStoreAddress);
+            outState.putString(STATE_REAL_STORE_PHONE, realStorePhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        realStorePicked = savedInstanceState.getBoolean(STATE_REAL_STORE_PICKED, false);
+        if (realStorePicked) {
+            realStoreId = savedInstanceState.getInt(STATE_REAL_STORE_ID, 0);
+            realStoreName = savedInstanceState.getString(STATE_REAL_STORE_NAME);
+            realStoreAddress = savedInstanceState.getString(STATE_REAL_STORE_ADDRESS);
+            realStorePhone = savedInstanceState.getString(STATE_REAL_STORE_PHONE);
+            showRealStore();
+        }
     }
 
     @Override
@@ -132,7 +172,8 @@
         ib_titlebar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before closing when the form already holds input.
+                confirmLeave();
             }
         });
         ll_address_add_real_store.setOnClickListener(new View.OnClickListener() {
@@ -168,25 +209,71 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Expects a non-null data Intent with a realStorePhone extra, since realStorePhone.equals
-        // below is called without a null check.
+        // Expects a non-null data Intent with a realStorePhone extra, since showRealStore calls
+        // realStorePhone.equals without a null check.
         if (resultCode == 1) {
             realStoreName = data.getStringExtra("realStoreName");
             realStoreAddress = data.getStringExtra("realStoreAddress");
             realStorePhone = data.getStringExtra("realStorePhone");
             realStoreId = data.getIntExtra("realStoreId", 0);
-            tv_address_add_real_store_name.setText(realStoreName);
-            // An empty phone hides both the phone and the address views, even when an address was
-            // returned.
-            if (realStorePhone.equals("")) {
-                tv_address_add_real_store_phone.setVisibility(View.GONE);
-                tv_address_add_real_store_address.setVisibility(View.GONE);
-            } else {
-                tv_address_add_real_store_phone.setVisibility(View.VISIBLE);
-                tv_address_add_real_store_phone.setText(realStorePhone);
-                tv_address_add_real_store_address.setVisibility(View.VISIBLE);
-                tv_address_add_real_store_address.setText(realStoreAddress);
-            }
+            realStorePicked = true;
+            showRealStore();
+        }
+    }
+
+    /**
+     * Fills the store views from the realStore fields, after the picker returns or after the page
+     * is recreated.
+     */
+    private void showRealStore() {
+        tv_address_add_real_store_name.setText(realStoreName);
+        // An empty phone hides both the phone and the address views, even when an address was
+        // returned.
+        if (realStorePhone.equals("")) {
+            tv_address_add_real_store_phone.setVisibility(View.GONE);
+            tv_address_add_real_store_address.setVisibility(View.GONE);
+        } else {
+            tv_address_add_real_store_phone.setVisibility(View.VISIBLE);
+            tv_address_add_real_store_phone.setText(realStorePhone);
+            tv_address_add_real_store_address.setVisibility(View.VISIBLE);
+            tv_address_add_real_store_address.setText(realStoreAddress);
+        }
+    }
+
+    /**
+     * True when leaving would throw away something the user entered: any non-blank field or a
+     * picked store.
+     */
+    private boolean hasUnsavedInput() {
+        return et_address_add_name.getText().toString().trim().length() > 0
+                || et_address_add_phone.getText().toString().trim().length() > 0
+                || et_address_add_detail.getText().toString().trim().length() > 0
+                || realStorePicked;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
